Today File2byte and getPCMData can only return a whole recording, and splitBuffer can only cut from byte 0. Anyone who needs just part of a PCM file, for example to continue an upload partway through, must load everything and copy the tail out by hand. Let all three also accept a start position and a length in bytes. A range running past the end should give whatever is there, and a start at or beyond the end should give an empty result. For the two reading methods, a negative start or length should return null. Existing calls must behave exactly as before.

File2byte takes only a path. It presizes its output to `(int) file.length()` and then copies with `in.read(buffer)` until the stream reports -1, so the only possible answer is the entire content. getPCMData simply passes its path to File2byte and inherits that. Nothing in either signature lets a caller say where to begin or when to stop.

splitBuffer is half way to a range already. It accepts a length and caps it with `Math.min(length, buffer.length)`, but its loop always begins at `offset = 0`. The end of the region can be chosen and the beginning cannot, which is an awkward asymmetry in a helper meant to cut audio into pieces for further handling.

The need is real in how the program uses these methods. The editor fragment loads a full PCM file and cuts it with chunk sizes of 90316 and 163840. Continuing from the second chunk, or processing only a selected stretch, currently means loading the whole file and copying the wanted tail into a fresh array before splitting. For long recordings that is a lot of memory for bytes that are thrown away.

I want one implementation of each operation, with the existing forms expressed as the full range. The existing File2byte becomes a call with offset 0 and a length of `Long.MAX_VALUE`, and the existing splitBuffer a call with offset 0. The alternative of reading everything and trimming afterwards would be shorter, but it keeps the memory cost that makes a range worth having. A separate second read loop would leave two copies of the same logic to keep in step.

The file range uses long for both numbers, because file positions are long in the standard library. It also makes the whole-file case come out exactly as it does now: the smaller of `Long.MAX_VALUE` and `file.length() - 0` is the file length, so the presize passed to the output is the same number, including the same narrowing to int. The remaining count never runs out either, so the loop still ends only at end of stream. A range still has to fit in one array, just as a whole file does today.

To reach the start I position the stream's channel rather than call skip. `InputStream.skip` is allowed to skip fewer bytes than asked, so using it correctly needs a loop and a way to tell a short skip from the end. A FileInputStream shares its position with its channel, so setting one moves the other. That does require the variable to be declared as FileInputStream instead of InputStream, and the InputStream import then has no purpose.

Take a 10-byte file. Under the present code the result is always all 10 bytes. With offset 4 and length 4, 6 bytes are available, the output is presized to 4, one read asks for at most 4 bytes, and the result is bytes 4 to 7. With offset 8 and length 4, only 2 bytes are available. The first read gives up to those 2, the remaining count stays above zero, the next read returns -1, and the result has 2 bytes.

The boundary results should follow the conventions the methods already have. File2byte answers null when the path is null or the file is not there, so a negative offset or length joins that group. A start at or past the end of an existing file is different: the file is fine and there is simply nothing more in it. That gives an empty array, which lets a caller step through a recording until nothing comes back. I return it before moving the channel, so an absurdly large offset does not reach the file system. A length of 0 also yields an empty array, because the loop body never runs.

For splitBuffer, the empty list is already the answer to a null buffer and to a chunk size or length that is not positive, so an offset outside the buffer gets the same. The cap on length becomes a cap on what remains after the offset, computed as `buffer.length - offset` before anything is added to it, so a very large length cannot overflow. A 10-byte buffer with length 20 and chunk size 4 gives chunks of 4, 4 and 2 today, and still does from offset 0. From offset 4 the end is 10 and the chunks are 4 and 2.

One detail in that loop needs care. It advances by spsize, which is harmless for a start of 0 and a huge chunk size: 0 plus `Integer.MAX_VALUE` is still a valid int and ends the loop. From offset 4 the same step wraps to a negative number, the condition still holds, and the next chunk array would be asked for with a negative length. Advancing by the length of the chunk just copied avoids this, since the position then never goes beyond the end.

The ranges are plain byte counts. I do not round them to a sample boundary, because nothing in these methods knows the sample width, and silently moving a caller's offset would be surprising. The opening comment says reading is of whole files and describes splitting without a range, so it has to be brought up to date, as do the comments about presizing and about capping the length. Existing calls keep their signatures and compile as they stand.

A test should pin the old forms against the new ones with the full range, for an empty file, a small one and one larger than the 8192-byte buffer. For ranges it should cover one that stops inside the buffer, one that crosses 8192, one that runs past the end, a start exactly at the file length, and negative arguments giving null. For splitting it should check the 4 and 2 case from offset 4, an offset equal to the buffer length, and `Integer.MAX_VALUE` as the chunk size from a nonzero offset, which must give a single chunk.

@@ -1,7 +1,7 @@
 /*
- * Reads whole files into memory, splits a byte buffer into fixed-size chunks, and deletes files or
- * folder trees. getPCMData is File2byte under another name: the bytes come back exactly as stored,
- * and nothing here parses an audio format.
+ * Reads whole files, or a byte range of one, into memory, splits a byte buffer or a range of it
+ * into fixed-size chunks, and deletes files or folder trees. getPCMData is File2byte under another
+ * name: the bytes come back exactly as stored, and nothing here parses an audio format.
  */
 package com.belmerex.api.tools;
 
@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,23 +21,41 @@
      * 读出整个文件；文件不存在或读取失败返回null
      */
     public static byte[] File2byte(String filePath) {
-        if (filePath == null) {
+        return File2byte(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从offset字节处开始，最多读length个字节；文件不够长时只返回实际读到的部分，
+     * offset不小于文件长度时返回空数组；offset或length为负、文件不存在或读取失败返回null
+     */
+    public static byte[] File2byte(String filePath, long offset, long length) {
+        if (filePath == null || offset < 0 || length < 0) {
             return null;
         }
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The output is presized to the file length, but the loop copies until end of stream,
-            // so the result holds what is actually read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            long available = file.length() - offset;
+            if (offset > 0 && available <= 0) {
+                return new byte[0];
+            }
+            // The stream shares its position with its channel, so reading starts at offset.
+            in.getChannel().position(offset);
+            // The output is presized to what the range should hold, but the loop copies until the
+            // range is full or the stream ends, so the result holds what is actually read.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream((int) Math.min(length, available));
             byte[] buffer = new byte[8192];
+            long left = length;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (left > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
                 out.write(buffer, 0, len);
+                left -= len;
             }
             return out.toByteArray();
         } catch (IOException e) {
@@ -62,23 +79,40 @@
     }
 
     /**
+     * 读取pcm音频数据中的一段，offset和length以字节计，规则同File2byte
+     */
+    public static byte[] getPCMData(String filePath, long offset, long length) {
+        return File2byte(filePath, offset, length);
+    }
+
+    /**
      * 把buffer的前length个字节按spsize切块，最后一块可能不足spsize
      */
     public static List<byte[]> splitBuffer(byte[] buffer, int length, int spsize) {
+        return splitBuffer(buffer, 0, length, spsize);
+    }
+
+    /**
+     * 从buffer的offset处开始，把其后最多length个字节按spsize切块，最后一块可能不足spsize
+     */
+    public static List<byte[]> splitBuffer(byte[] buffer, int offset, int length, int spsize) {
         List<byte[]> array = new ArrayList<>();
-        // Returns an empty list, never null, when the buffer is null or the chunk size or length
-        // is not positive.
-        if (buffer == null || spsize <= 0 || length <= 0) {
+        // Returns an empty list, never null, when the buffer is null, the chunk size or length is
+        // not positive, or offset lies outside the buffer.
+        if (buffer == null || spsize <= 0 || length <= 0
+                || offset < 0 || offset >= buffer.length) {
             return array;
         }
-        // length is capped at the buffer size. Example: a 10-byte buffer with spsize 4 gives
-        // chunks of 4, 4 and 2, and length 20 is treated as 10.
-        int size = Math.min(length, buffer.length);
-        for (int offset = 0; offset < size; offset += spsize) {
-            int len = Math.min(spsize, size - offset);
+        // length is capped at what the buffer holds from offset on. Example: a 10-byte buffer with
+        // length 20 and spsize 4 gives chunks of 4, 4 and 2 from offset 0, and 4 and 2 from 4.
+        int end = offset + Math.min(length, buffer.length - offset);
+        int len;
+        // Stepping by len rather than spsize keeps pos from overflowing when spsize is huge.
+        for (int pos = offset; pos < end; pos += len) {
+            len = Math.min(spsize, end - pos);
             // Each chunk is a copy, so later changes to buffer do not reach the list.
             byte[] part = new byte[len];
-            System.arraycopy(buffer, offset, part, 0, len);
+            System.arraycopy(buffer, pos, part, 0, len);
             array.add(part);
         }
         return array;
